The download-error job inside this shared runnable is buried in one long switch branch. Its status-to-code rule is a nested if/switch that takes a comment and a worked example to follow, and nothing can test it on its own. Worse, a download whose task id is not a number throws NumberFormatException straight out of a job that runs on the download controller's executor. A malformed id should report nothing, just like an id that names no task. The mapping should be readable and testable by itself, and the two fixed kinds should carry names.

Today run() switches on the raw int kind. Kind 0 handles the menu host's login-page work, kind 1 handles the download error report, and anything else goes to the ad feature provider. The kind 1 branch carries about forty lines. It casts both arguments, checks for a registered callback and a non-empty taskId, parses the id with Long.valueOf, looks the task up in taskMap, and then works out the reported code. To do that it seeds i2 with 1, skips everything for status 1, sets 2 for 6 or 10, and drops into an inner switch where 5000 breaks out with the seeded 1, 5001 and 5002 give 2, and everything else gives 3. The comment above it has to spell the rule out in words and add an example, because the shape of the code does not show it.

That rule is the part most worth pinning down in a test. It can only be reached by building a DownloadCallback with a controller, a callback and a populated task map, then watching what onError receives. A flat switch with return values says the same thing in the order a reader would state it. As a static, package-private function it can be tested with plain integers. I will name it errorCodeForStatus. Statuses 1 and 5000 share one group that returns 1. Statuses 6, 10, 5001 and 5002 share a second group that returns 2. The default returns 3. The seeded variable and the "break leaves 1 in place" trick both go away.

The second problem is real behaviour, not style. The existing comment admits that a non-numeric id throws NumberFormatException "here". The program's download callback submits this runnable through controller.executor.execute(new DispatchRunnable(1, this, info)), so the exception escapes on an executor thread. With a standard executor that probably ends the worker thread and goes to the uncaught-exception handler. On Android that usually means a crash, all for an error report about a task that cannot exist in a map keyed by Long. An id that parses but is missing from the map already reports nothing. A malformed id is the same situation one step earlier, and it should end the same way.

I considered leaving the branch inline and only wrapping Long.valueOf in a try. That fixes the crash but keeps three levels of nesting. Nested under a try, the mapping would be even harder to read. A private static method, reportDownloadError(DownloadCallback, DownloadInfo), lets each precondition become an early return: no callback, empty id, unparseable id, task not in the map. The case label then shrinks to one call with the two casts and a break, and case 1 reads like case 0's header.

I do not reach for the same treatment of kind 0. Its body is mostly the desktop-mode URL check and the login-page event. Moving it would mean re-homing the URL literals and event names, and the branch is already commented step by step. This task is about the download report and the kind numbering. Keeping kind 0 in place also keeps the change focused.

The two fixed kinds get named constants, KIND_MENU_HOST = 0 and KIND_DOWNLOAD_ERROR = 1, and the switch labels use them. I make them public static final because the download callback lives in app.download3, not in this package. Its literal 1 still compiles and still lands in the same branch, since the constant's value is 1. I add no constant for the default branch. It is "any other kind", and the program already constructs this runnable with kind 8 from the subtitle sort listener. That value keeps falling through to default exactly as now.

Inside the new method I keep the reads of AppContextHolder.appContext and AppSettings.logger, in the same order after the task is found. Nothing uses their values, but reading a static field can run class initialisation. Dropping them for looking unused is not this task. Likewise downloadController.callback is read for the null check and read again for the call, as before. downloadInfo.status is read only after the task is found. The report still passes downloadTask.id, the id stored in the task from the map, not the parsed string. I keep that sentence in the method's javadoc because the distinction matters if the two ever disagree.

Edge cases around the id deserve a look. Empty and null ids are still stopped by TextUtils.isEmpty before parsing, so the try only sees non-empty strings. "42" parses to 42. "-7" parses to -7 and is simply looked up, so that is unchanged. " 42" with a space, "4x2", "abc" and a value past Long.MAX_VALUE all throw NumberFormatException from Long.valueOf and now return quietly. I catch only NumberFormatException. A null downloadInfo or a null controller still fails with NullPointerException as it does today, because that would be a caller bug, not bad data. I add no logging in the catch. The missing-task path logs nothing either, and the two should match.

Take an example where taskId is "42", the map holds a task with id 42, and status is 10. Today i is 10, the first test i != 1 is true, the inner test !(i == 6 || i == 10) is false, the else sets i2 = 2, and onError(2, 42) is called. With the new lines, errorCodeForStatus(10) hits the second group and returns 2, so onError(2, 42) is called the same way. For status 5000, the old code falls into the inner switch, the 5000 case breaks with i2 still 1, and onError(1, 42) is called. The new switch returns 1 from the first group. For status 0 both give 3.

Now take taskId "abc" with a registered callback. Today the callback check passes and isEmpty is false. Long.valueOf("abc") then throws NumberFormatException out of run(), and onError is never called. With the new lines the same exception is caught, reportDownloadError returns, and run() finishes normally. onError is still not called, so the only visible difference is that nothing escapes onto the executor.

Some comments have to change with the code. The file's header says kind 1 reports an error code mapped from the status. It gains a clause that a non-numeric id, like one missing from the map, reports nothing. The inline comment that promises a NumberFormatException goes away together with the inline branch, and its content moves into the javadoc of reportDownloadError, corrected. The worked "status 10 reports 2" example no longer needs to stand in the code, because the grouped switch shows it directly.

Tests should pin down errorCodeForStatus for every listed status, 1, 5000, 6, 10, 5001 and 5002. They should also cover neighbours that must give 3, such as 0, 2, 5 and 5003. For the report path, a test should drive run() with kind 1 and taskId "abc" and check that nothing is thrown and onError is not called. It should also check that a numeric id missing from taskMap reports nothing, and that a present id reports the task's own id with the mapped code. A small check that KIND_DOWNLOAD_ERROR equals 1 guards the literal the download callback passes.

Kind 0 and the default branch keep their bodies untouched. Only the label of the first case changes to the named constant, with the same value. The field names kind, arg1 and arg2 and the constructor signature stay as they are, since other files build this runnable positionally.

@@ -2,8 +2,9 @@
  * Runs one of three jobs picked by kind, casting arg1 and arg2 as that job needs. Kind 0, for the
  * browser's menu host, may force desktop mode on a matched login URL and then sends a login-page
  * analytics event. Kind 1 finds the download task named by a DownloadInfo in the controller's task
- * map and reports to the downloader callback an error code mapped from its status. Any other kind
- * hands both arguments to the ad feature provider.
+ * map and reports to the downloader callback an error code mapped from its status; a task id that
+ * is not a number, like one missing from the map, reports nothing. Any other kind hands both
+ * arguments to the ad feature provider.
  */
 package app.browser;
 
@@ -30,16 +31,40 @@
     public final Object arg1;
     public final Object arg2;
 
+    /** Kind run for the browser's menu host: desktop-mode check and login-page event. */
+    public static final int KIND_MENU_HOST = 0;
+    /** Kind run for a download callback: error report for the task named by a DownloadInfo. */
+    public static final int KIND_DOWNLOAD_ERROR = 1;
+
     public DispatchRunnable(int i, Object obj, Object obj2) {
         this.kind = i;
         this.arg1 = obj;
         this.arg2 = obj2;
     }
 
+    /**
+     * Returns the error code reported for a download status: 1 for status 1 or 5000, 2 for status
+     * 6, 10, 5001 or 5002, and 3 for anything else.
+     */
+    static int errorCodeForStatus(int status) {
+        switch (status) {
+            case 1:
+            case 5000:
+                return 1;
+            case 6:
+            case 10:
+            case 5001:
+            case 5002:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_MENU_HOST:
                 WebBrowserFragment2.MenuHostCallback menuHostCallback = (WebBrowserFragment2.MenuHostCallback) arg1;
                 String str = (String) arg2;
                 WebBrowserFragment2 fragment = menuHostCallback.fragment;
@@ -90,52 +115,40 @@
                     }
                 }
                 break;
-            case 1:
-                DownloadCallback downloadCallback = (DownloadCallback) arg1;
-                DownloadInfo downloadInfo = (DownloadInfo) arg2;
-                DownloadController downloadController = downloadCallback.controller;
-                // Needs a registered callback and a non-empty taskId. Long.valueOf then parses the
-                // id, and a non-numeric id throws NumberFormatException here.
-                if (!(downloadController.callback == null || TextUtils.isEmpty(downloadInfo.taskId))) {
-                    Long valueOf = Long.valueOf(downloadInfo.taskId);
-                    DownloadTask downloadTask = downloadController.taskMap.get(valueOf);
-                    // An id that is not in the task map reports nothing.
-                    if (downloadTask != null) {
-                        AppContext appContext = AppContextHolder.appContext;
-                        Logger logger = AppSettings.logger;
-                        DownloaderCallbackImpl downloaderCallbackImpl = downloadController.callback;
-                        long j = downloadTask.id;
-                        int i = downloadInfo.status;
-                        // Maps the status to the reported code. Status 1 or 5000 gives 1. Status
-                        // 6, 10, 5001 or 5002 gives 2. Anything else gives 3. For example, status
-                        // 10 reports 2.
-                        int i2 = 1;
-                        if (i != 1) {
-                            if (!(i == 6 || i == 10)) {
-                                switch (i) {
-                                    case 5000:
-                                        break;
-                                    case 5001:
-                                    case 5002:
-                                        i2 = 2;
-                                        break;
-                                    default:
-                                        i2 = 3;
-                                        break;
-                                }
-                            } else {
-                                i2 = 2;
-                            }
-                        }
-                        // Reports with the id stored in the task taken from the map, not with the
-                        // parsed string.
-                        downloaderCallbackImpl.onError(i2, j);
-                    }
-                }
+            case KIND_DOWNLOAD_ERROR:
+                reportDownloadError((DownloadCallback) arg1, (DownloadInfo) arg2);
                 break;
             default:
                 MRAIDNativeFeatureProvider.b((MRAIDNativeFeatureProvider) arg1, (String) arg2);
                 break;
         }
     }
+
+    /**
+     * Reports an error for the download task that {@code downloadInfo} names. Needs a registered
+     * callback and a non-empty taskId. An id that is not a number, or that is not in the task map,
+     * reports nothing. The report carries the id stored in the task taken from the map, not the
+     * parsed string, and the code that {@link #errorCodeForStatus(int)} gives for the status.
+     */
+    private static void reportDownloadError(DownloadCallback downloadCallback, DownloadInfo downloadInfo) {
+        DownloadController downloadController = downloadCallback.controller;
+        if (downloadController.callback == null || TextUtils.isEmpty(downloadInfo.taskId)) {
+            return;
+        }
+        Long taskId;
+        try {
+            taskId = Long.valueOf(downloadInfo.taskId);
+        } catch (NumberFormatException e) {
+            // A malformed id names no task; throwing here would escape onto the executor thread.
+            return;
+        }
+        DownloadTask downloadTask = downloadController.taskMap.get(taskId);
+        if (downloadTask == null) {
+            return;
+        }
+        AppContext appContext = AppContextHolder.appContext;
+        Logger logger = AppSettings.logger;
+        DownloaderCallbackImpl downloaderCallbackImpl = downloadController.callback;
+        downloaderCallbackImpl.onError(errorCodeForStatus(downloadInfo.status), downloadTask.id);
+    }
 }
